The monitor is only half-wired for status events. Its upload code already knows a status event code and builds a "Status=" annotation from text such as "200 : OK". However, no property leads there, so a status change can never be reported.

Callers need a way to hand the monitor the latest status text and have a status event uploaded whenever that text changes. The text should be handled as forgivingly as the rest of the monitor. "200: OK" must yield code 200. Text without a colon must still produce an event with the existing fallback code instead of an exception.

The monitor carries six boolean violation properties. Each one has a setter that fires through a PropertyChangeSupport whose only listener is the monitor itself. propertyChange maps each of the six names to a violation code and a recovery code, from 0x40001 to 0x4000c, and calls sendEvent. sendEvent and createAnnotationField both contain a complete branch for the code 0x40000. That branch treats newValue as a status string, extracts a numeric status code for the upload and builds an annotation of the form Job Name="..." Status=<description>. Nothing ever produces 0x40000, though. sendEvent is private, and its only caller is propertyChange, whose branches never pass that code. The status path is therefore dead, and a monitored subtransaction has no way to report its status.

I want to complete that path rather than add a separate one. The natural fit is a seventh property that behaves like the other six. It gets a field for the latest status text, a setter that fires a "status" change, and a getter. propertyChange gains a branch that sends 0x40000 with the new text. This reuses the existing annotation format and the existing flush-then-upload sequence, so what a status event looks like to the forwarder stays whatever the dead branch already intended.

I considered having callers invoke an upload method directly with the status text. That would bypass the property mechanism and upload on every call, including repeats of the same status. Going through PropertyChangeSupport gives change detection for free, because an event fires only when old and new values differ or are both null. That matches how the violation flags behave and fits the class's description of itself as tracking changes. terminate also keeps working unchanged. Once the listener is removed, status changes stop producing events exactly as violation changes do.

The status property differs from the flags in two ways. First, it is a String, not a Boolean. The comment at the top of propertyChange currently says the Boolean cast holds because every setter fires Boolean values, and that statement needs narrowing to the violation setters. The new branch must not cast, and it sits beside the six others, so no existing branch ever sees a String. Second, a status is not a violation. The setter therefore marks nothing in the report, unlike the others, which call setAvailabilityFailed or a performance-failed method when true.

Null needs deliberate handling. PropertyChangeSupport fires when the old and new values differ, and it also fires when both are null, because it only suppresses equal non-null pairs. So setting null after a real status, or even setting null on a fresh monitor, reaches propertyChange with a null new value. Passing that to sendEvent would fail on the String operations. The branch therefore sends only when the new value is non-null and otherwise just traces. Clearing the status is allowed but uploads nothing.

Next is the parsing itself, which has never run. In sendEvent the code is taken as statusText.substring(0, colonIndex - 1), which assumes exactly one separator character before the colon. For "200 : OK" the colon is at index 4, substring(0, 3) is "200", and statusCode becomes 200. For "200: OK" the colon is at index 3, substring(0, 2) is "20", and the uploaded status code would silently be 20. For "Timeout" with no colon, colonIndex is -1 and substring(0, -2) throws StringIndexOutOfBoundsException. Nothing catches that, and it would propagate out through firePropertyChange into the caller of the setter.

Before sendEvent even gets that far, createAnnotationField has the same problem. Its status branch computes a local statusCode with substring(0, firstColonIndex - 1) and never uses it. That line throws for text without a colon and for text starting with a colon, such as ":OK", where the end index is -1. The description line after it is already safe. With no colon, firstColonIndex + 1 is 0 and substring yields the whole text. So the unused line can simply go, and the annotation for "Timeout" becomes Job Name="..." Status=Timeout.

In sendEvent I take the code as the text before the first colon with surrounding blanks trimmed, and the empty string when there is no colon. "200 : OK" and "200: OK" then both give "200". A missing colon or a non-numeric prefix reaches Integer.parseInt, which throws NumberFormatException for the empty string as well. The existing catch then traces and falls back to 30. I reuse that fallback instead of inventing a second one, so every malformed status behaves the same way: the event is still uploaded, with code 30.

This parsing change does not alter any behaviour callers see today, because the 0x40000 path is unreachable until the new property exists. The annotation layout is unchanged too: job name, then " Status=" and the description with any leading space kept. Whatever consumes these events therefore sees the format the existing code already defines.

One naming detail matters. sendEvent already declares a local named statusText. A field with that name would be shadowed inside sendEvent, which is legal but confusing in the one method that handles both. I name the field lastStatusText instead.

The ordering assumptions stay as they are. The new setter fires into propertyChange, and propertyChange reads trcLogger without a null check, so calling it before init fails just as the other setters do. The header comment already says init must run before any setter, and that remains true. The status text is not seeded by the constructor. PropertyChangeState probably copies only the six flags when a monitor is deactivated and reactivated. A new monitor therefore starts with a null status, and the first non-null status set on it always produces an event. I accept that, because a status report after restart is informative rather than misleading.

Several comments become false and need correcting. The file header says the monitor tracks six flags and describes every setter as marking the report. The propertyChange comment speaks of two codes per name and of Boolean values everywhere. The fallthrough comment counts six names. The terminate comment mentions only flags and the report. The sendEvent comment describes the one-separator assumption and the uncaught exception. The createAnnotationField comment describes splitting behaviour that now also covers text without a colon.

A test should pin down several behaviours. After init, setting "200 : OK" uploads 0x40000 with status code 200 and an annotation ending in Status= OK. Setting "200: OK" uploads status code 200, not 20. Setting "Timeout" uploads code 30 with Status=Timeout and does not throw. Setting the same text twice uploads once. Setting null uploads nothing. No status call marks the report failed. After terminate, setting a new status uploads nothing while the getter still returns the new text.

@@ -1,7 +1,8 @@
 /*
- * Tracks six boolean violation flags for one subtransaction and turns each change into an uploaded
- * event. A setter stores the new flag, marks the transaction report failed in the matching
- * category when the flag is true, and fires through a PropertyChangeSupport that has this same
+ * Tracks six boolean violation flags and the latest status text for one subtransaction and turns
+ * each change into an uploaded event. A violation setter stores the new flag, marks the
+ * transaction report failed in the matching category when the flag is true; the status setter
+ * only stores the text. Both fire through a PropertyChangeSupport that has this same
  * object as its listener, so propertyChange runs synchronously on the caller's thread.
  * propertyChange picks an event code from the property name and new value, and sendEvent builds an
  * annotation, flushes pending records and uploads the event. The constructor seeds the flags; init
@@ -78,6 +79,13 @@
 	private boolean roundTripTimeViolated = false;
 	private boolean serviceTimeViolated = false;
 	private boolean urlViolated = false;
+	
+	/**
+	 * Latest status text, expected in the form "code : description", e.g. "200 : OK". It is not a
+	 * violation flag: it marks nothing in the report and is not restored by the constructor. It
+	 * stays null until the first status is set.
+	 */
+	private String lastStatusText;
 	
 	/**
 	 * Constructor
@@ -308,6 +316,30 @@
 	}
 	
 	/**
+	 * Sets status property. A status event is uploaded whenever the text differs from the
+	 * previous one; setting the same text again, or null, uploads nothing.
+	 * @param value  status text in the form "code : description", e.g. "200 : OK"
+	 */
+	public void setStatusProperty(String value) {
+
+		String oldStatusText = this.lastStatusText;
+
+		this.lastStatusText = value;
+
+		// Status changes never touch the report; they only reach propertyChange, which turns a
+		// non-null new text into a status event.
+		propertyChangeSupport.firePropertyChange("status", oldStatusText, lastStatusText);
+	}
+	
+	/**
+	 * Gets status property
+	 * @return lastStatusText, or null if no status has been set
+	 */
+	public String getStatusProperty() {
+		return lastStatusText;
+	}
+	
+	/**
 	 * Method invokd when any of the monitored properties change
 	 * @param event  PropertyChangeEvent
 	 */
@@ -317,9 +349,10 @@
 		
 		if (trcLogger.isLogging) trcLogger.entry(128L, CLASS_NAME, METHOD_NAME);
 		
-		// Each property name maps to two event codes: the first branch runs when the new value is
-		// true, a violation, and the second when it is false, a recovery. The Boolean cast holds
-		// because every setter fires Boolean values.
+		// Each violation property name maps to two event codes: the first branch runs when the new
+		// value is true, a violation, and the second when it is false, a recovery. The Boolean cast
+		// holds because every violation setter fires Boolean values; the status property fires its
+		// text instead and has the single event code 0x40000.
 		String propertyName = event.getPropertyName();
 		
 		if (propertyName.equals("roundTripTime")) {
@@ -359,8 +392,15 @@
 			} else {
 	            sendEvent("0x4000c", event.getNewValue());	
 			}
+		} else if (propertyName.equals("status")) {
+			// A status change carries its text as the new value; clearing the status sends nothing.
+			if (event.getNewValue() != null) {
+	            sendEvent("0x40000", event.getNewValue());
+			} else {
+				if (trcLogger.isLogging) trcLogger.text(16L, CLASS_NAME, METHOD_NAME, "Status cleared, no event sent");
+			}
 		} else {
-			// Names other than the six fired by the setters send no event and are only traced.
+			// Names other than the seven fired by the setters send no event and are only traced.
 			if (trcLogger.isLogging) trcLogger.text(16L, CLASS_NAME, METHOD_NAME, "Undefined event");
 		}
 		
@@ -404,8 +444,8 @@
 		if (trcLogger.isLogging) trcLogger.text (65536L, CLASS_NAME, METHOD_NAME, 
 				"Removing property change listener for subtransaction #" + subTransaction.getTransactionIndex());
 		
-		// After removal the setters still update the flags and the report, but propertyChange is
-		// no longer called, so no further events are uploaded.
+		// After removal the setters still update the flags, the status text and the report, but
+		// propertyChange is no longer called, so no further events are uploaded.
 		propertyChangeSupport.removePropertyChangeListener(this);
 	}
 	
@@ -430,11 +470,10 @@
 			String statusText = (String) newValue;
 			int colonIndex = statusText.indexOf(":");
 			
-			// The status text must contain a colon with one separator character before it, e.g.
-			// "200 : OK" has the colon at index 4, so substring(0, 3) gives "200" and statusCode
-			// becomes 200; text without a colon makes substring throw, and that exception is not
-			// caught here.
-			String statusCodeAsString = statusText.substring(0, colonIndex -1);
+			// The code is the text before the first colon with surrounding blanks dropped, so
+			// "200 : OK" and "200: OK" both give "200" and statusCode becomes 200; text without a
+			// colon has no code part and falls through to the fallback below.
+			String statusCodeAsString = (colonIndex < 0) ? "" : statusText.substring(0, colonIndex).trim();
 			try {
 				statusCode = Integer.parseInt(statusCodeAsString);
 			} catch (NumberFormatException e) {
@@ -442,8 +481,8 @@
 					trcLogger.text(512L, CLASS_NAME, "sendEvent", "Unable to create ");
 					trcLogger.exception(512L, CLASS_NAME, "sendEvent", e);
 				}
-				// Text before the colon that is not an integer still uploads the event, with
-				// status code 30.
+				// Text without a colon, or whose part before the colon is not an integer, still
+				// uploads the event, with status code 30.
 				statusCode = 30;
 			}
 		}
@@ -585,10 +624,10 @@
 			 .toString();
 		} else if (eventName.equals("0x40000")) {
 			// The status text is split at its first colon, and the description keeps everything
-			// after it, including any leading space, e.g. "200 : OK" yields " OK".
+			// after it, including any leading space, e.g. "200 : OK" yields " OK"; text without a
+			// colon is used whole as the description. The code part is parsed in sendEvent only.
 			String statusString = (String) newValue;
 			int firstColonIndex = statusString.indexOf(":");
-			String statusCode = statusString.substring(0,firstColonIndex - 1);
 			String statusDescription = statusString.substring(firstColonIndex + 1, statusString.length());
 			annotation = new StringBuffer("Job Name=\"").append(transactionName).append("\"")
 			 .append(" Status=").append(statusDescription)
